When a medal list request fails, the object keeps the counts and medals of the last good reply, but its page, player, name, filters and sort already describe the request that failed. The page then no longer matches the medals held, so a pager can skip a page or take itself to be on the last one. After a failed reply, the query should again be the one the held list answers, with the page the server reported for it. If nothing has loaded yet, a failed query should stay as it was set. The bytes sent and read must not change.

This class is both the query and the reply. The setters fill the query fields before sending, and handleResponse fills the counts, the worn ids and the medal list afterwards. On success the two halves agree, because currentPage is read back from the packet. On failure they do not. When resultCode is not 1 the method simply returns, so the held list stays what it was while the query fields keep the values of the request that was refused.

Page numbers show it best. Suppose page 3 of 4 is held and setQuery asks for page 4 of the same tab and player. If the reply fails, currentPage stays 4, totalPage stays 4 and medalItems still holds page 3. MedalPage decides whether there is more to fetch with currentPage < totalPage, and 4 < 4 is false, so page 4 looks already reached. With 6 pages in total, a step onward from currentPage would ask for page 5 and page 4 would be passed over. Once the failure puts the page back, currentPage is 3 again, 3 < 4 holds, and the next step is page 4.

The same mismatch affects the rest of the query. Say an unfiltered list for player 7 is held and a search for "x" on the same tab and player fails. The keyword stays "x" beside unfiltered medals, and setQuery for page 2 keeps the name, because tab and player are unchanged. The user would then move from an unfiltered page to the second page of a search that never succeeded. With the query put back, the keyword is empty again and page 2 belongs to the list that is held.

That is why I do not restore currentPage alone. A page number only means something together with its tab, player, name, filters and sort; putting an old page beside a new player would swap one mismatch for another. The other way to make both halves agree is to empty the reply fields on failure, but that throws away a good list over one refused request, and the comment in handleResponse states that a failed reply leaves those values alone. Going back to the whole last good query keeps that promise and makes it hold for the page too.

The values have to be recorded at the end of a successful handleResponse, after the medal list has been read. By then currentPage is the page the server reported, not the one requested, and that is the page to return to. If the server answers a request for page 9 with page 4, a later failure must lead back to 4. Restoring can go through setFilteredQuery, which already sets all seven query fields together.

The first request needs its own rule. Before any success there is no query to go back to, and zeroed values would turn a failed first request for tab 1 and player 7 into tab 0 and player 0. A flag that becomes true on the first good reply covers this: until then a failed query stays exactly as set, as it does today, and can be sent again unchanged.

One consequence is visible to callers. After a failure that follows an earlier success, the public query fields show the earlier query, so code that resends the object without calling a setter repeats that one instead of the refused one. The callers I know of mostly go through the setters, but whether any retry path resends directly still has to be checked. A request that never gets a reply probably does not reach handleResponse at all, so it is outside this fix. The example inside setQuery speaks of a query that was sent, which no longer suffices if that query failed, so its wording has to follow.

Tests should pin down four cases: a failed next page returns to the held page; a failed search or player switch returns every query field, including filters and sort; a failed first request keeps its values; and a success whose reported page differs from the requested one makes the reported page the one restored later. The order of reads and writes in the packets stays as it is, so existing checks on the request bytes should still hold.

@@ -4,7 +4,8 @@
  * query fields that createResponse writes, and setQuery compares against the last tab and player
  * to decide whether the name, filters and sort survive. handleResponse also overwrites currentPage
  * with the page the server reports, so after a reply the field reflects the reply rather than the
- * request.
+ * request. A failed reply puts the query fields back to the query that the held list answers, if
+ * any list has been loaded.
  */
 package app.command.treasure;
 
@@ -38,6 +39,16 @@
     public String summaryText;
     public long[] wornMedalIds = new long[0];
     public ArrayList<MedalItem> medalItems = new ArrayList<MedalItem>();
+    /** True once a reply has been read; until then a failed query stays as it was set. */
+    private boolean hasLoaded;
+    /** The query that the held reply answers, with the page that the server reported. */
+    private byte loadedTabType;
+    private long loadedPlayerId;
+    private int loadedPage;
+    private String loadedKeyword;
+    private int loadedFilterA;
+    private int loadedFilterB;
+    private byte loadedSort;
 
     public MedalListResponse() {
         commandId = 12012;
@@ -56,7 +67,7 @@
 
     /** Another page of the same tab and player keeps the name, filters and sort; else they reset. */
     public void setQuery(byte tabType, long playerId, int page) {
-        // Example: after tab 2 and player 7 were sent with the name "x", setQuery(2, 7, 3) sends
+        // Example: after tab 2 and player 7 were loaded with the name "x", setQuery(2, 7, 3) sends
         // page 3 still searching "x", while setQuery(1, 7, 1) clears the name and filters. Because
         // tabType and playerId start at 0, a first call with tab 0 and player 0 keeps the defaults
         // as they are.
@@ -125,11 +136,15 @@
     @Override
     public void handleResponse(PacketBuffer packet) {
         if (resultCode != 1) {
+            // The counts and medals still held answer the last good query, so go back to it.
+            if (hasLoaded) {
+                restoreLoadedQuery();
+            }
             return;
         }
         // Reply order is four ints, the summary text, the worn ids after their count, the page and
         // the page total, then the counted medal list; a failed reply leaves all of these at their
-        // last values.
+        // last loaded values.
         totalCount = packet.readInt();
         ownedCount = packet.readInt();
         equippedCount = packet.readInt();
@@ -150,5 +165,23 @@
             item.read(packet);
             medalItems.add(item);
         }
+        rememberLoadedQuery();
+    }
+
+    /** Called after a reply is read, when currentPage is already the page the server reported. */
+    private void rememberLoadedQuery() {
+        loadedTabType = tabType;
+        loadedPlayerId = playerId;
+        loadedPage = currentPage;
+        loadedKeyword = keyword;
+        loadedFilterA = filterA;
+        loadedFilterB = filterB;
+        loadedSort = sort;
+        hasLoaded = true;
+    }
+
+    private void restoreLoadedQuery() {
+        setFilteredQuery(loadedTabType, loadedPlayerId, loadedPage, loadedKeyword, loadedFilterA,
+                loadedFilterB, loadedSort);
     }
 }
